The guidance overlay's five-second auto-dismiss is measured from when the overlay is constructed, not from when it appears. If a caller builds it early and shows it later, the hint is visible for less than five seconds, or for only a moment. If the show comes after the five seconds are up, the hint never goes away on its own. Showing the same overlay a second time also stacks a second copy of every hint over the first. Each show should display the current anchors once and stay up for the full five seconds.

Right now the constructor calls scheduleAutoDismiss, which posts an AutoDismissTask to the handler with a delay of 5000. The comment above the call even says so: the timer starts at construction, not at show. show itself only inflates the anchored layouts into container and calls super.show(). hide calls super.hide() and then removes the pending callback. So the countdown and the visible lifetime of the window are two separate clocks.

That matters because of how the overlay is used. Both known call paths build it first and show it later. MenuStateCallback constructs it into manager.guidanceOverlay, and MenuOpenRunnable then adds the record, toolbox and live anchors and calls show. GifRecorderManager constructs one, and ShowGuidanceRunnable adds the gif anchor and shows it. Any time that passes between those steps comes straight off the five seconds.

Take an overlay built at time 0 and shown at 3000 ms. Today AutoDismissTask fires at 5000 and hides the window, so the hint is on screen for 2 seconds. If show comes at 6000, the task has already run at 5000 and called hide on a window that was not yet up. The window then appears with nothing left pending, so it stays until the user taps it. With the timer started inside show, the first case hides at 8000 and the second at 11000. That is five seconds after each show.

The second weakness is reuse. show never clears container, so a second show inflates every anchor again and adds the new views on top of the old ones. For the layouts with arrows positioned by margins, the copies land exactly on top of each other. That doubles any translucent background. Since hide cancels the timer and nothing restarts it, a second show also has no auto-dismiss at all. Both problems have the same cause: show does not treat itself as the start of a fresh appearance.

I want the fix to live in show, because that is the one moment the overlay actually becomes visible. The constructor stops scheduling anything. show first calls container.removeAllViews(), inflates from the current anchors, calls super.show(), and only then starts the countdown. I considered keeping the constructor timer and compensating with the elapsed time. That would still break a reshow and needs a clock the file does not keep. I also considered rescheduling from addAnchor, but anchors can be added well before show, so the same gap returns.

Starting the timer from show raises the question of a show while a timer is still pending. Posting a second AutoDismissTask without removing the first would leave the older one to cut the new display short. So scheduleAutoDismiss first cancels any pending task and then posts a fresh one. The cancel logic already exists in hide as the handler/dismissRunnable null check followed by removeCallbacks. I pull it into a small private cancelAutoDismiss that both hide and scheduleAutoDismiss use. It also sets dismissRunnable to null, so the field reflects whether something is actually pending. hide keeps its order: super.hide() first, then the cancel. When the call comes from AutoDismissTask itself, removing the already-running callback is harmless.

Edge cases. Calling hide before any show now finds nothing pending and only calls super.hide(), as before. Calling show twice in a row restarts the five seconds from the second call and leaves exactly one set of views. Because the anchors map is keyed by point, adding the same point again still replaces its layout. The rebuilt views reflect that, instead of keeping the stale layout inflated from the earlier show. addCenteredView and addTextArrow post runnables to container. If show is called again before those run, the earlier runnables will probably position views that removeAllViews has already detached. That should be harmless, since they only touch those detached views and their layout params. The HashMap ordering note stays true, and I leave it alone.

The Handler is still created at construction. So the rule that the overlay must be built on a thread with a Looper does not change, and the field comment about it stays accurate. show posts to that same handler. Callers already show on the thread that owns the window, so this should be fine, though it is worth a check that no caller shows from a background thread.

Some comments have to change with the behaviour. The class header says a timer started in the constructor hides the overlay, and that hide cancels it. That becomes a timer started by each show, with a note that showing again rebuilds the views. The constructor comment about the timer starting at construction goes away together with the call. None of the public surface changes: the constructor, addAnchor, show, hide and getReportName keep their signatures. Every existing call still compiles. The visible difference for callers is that the hint now stays up a full five seconds after show.

A test should use a Robolectric main looper. Construct the overlay, advance the clock by three seconds, call show, and then check two things. The overlay is still showing at 4.9 seconds after show, and it is hidden at 5 seconds after show. A second test should show, hide, add an anchor and show again. It should assert that container has one child per anchor and that the overlay hides itself five seconds after the second show.

@@ -2,8 +2,9 @@
  * Full-screen floating overlay that shows guidance hints next to points on screen. Callers add
  * anchors, each a screen point paired with a layout resource. show inflates every anchored layout
  * into one FrameLayout and positions its arrow against the point according to the layout id, then
- * shows the base window. A handler timer started in the constructor hides the overlay after 5000
- * ms, and hide cancels that timer.
+ * shows the base window. Each show starts a handler timer that hides the overlay after 5000 ms,
+ * counted from that show; hide cancels that timer. Showing again rebuilds the views from the
+ * current anchors instead of stacking a second copy on top of the first.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
@@ -39,6 +40,9 @@
      * built on a thread that has one.
      */
     Handler handler = new Handler();
+    /**
+     * The pending auto-dismiss task, or null when no timer is running.
+     */
     Runnable dismissRunnable;
 
     public GuidanceOverlay(Context context) {
@@ -48,8 +52,6 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         contentView.setOnClickListener(new GuidanceClickListener(this));
-        // The timer starts at construction, not at show, so a late show gets less than 5 seconds.
-        scheduleAutoDismiss();
     }
 
     public void addAnchor(Point anchor, int layout) {
@@ -58,6 +60,8 @@
 
     @Override
     public void show() {
+        // Drop the views of an earlier show so every anchor is inflated exactly once.
+        container.removeAllViews();
         for (Map.Entry<Point, Integer> entry : anchors.entrySet()) {
             Point anchor = entry.getKey();
             int layout = entry.getValue();
@@ -75,11 +79,24 @@
             }
         }
         super.show();
+        // Start the timer only now, so the overlay stays up for the full 5 seconds however long
+        // the caller waited between construction and show.
+        scheduleAutoDismiss();
     }
 
     private void scheduleAutoDismiss() {
+        // A repeated show restarts the countdown instead of leaving an older timer that would cut
+        // the new one short.
+        cancelAutoDismiss();
         dismissRunnable = new AutoDismissTask(this);
         handler.postDelayed(dismissRunnable, 5000);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 
     @Override
@@ -91,9 +108,7 @@
     public void hide() {
         super.hide();
         // Removing the callback stops a pending auto-dismiss from calling hide a second time.
-        if (handler != null && dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        cancelAutoDismiss();
     }
 
     private void addTopLeftArrow(Point anchor, int layout) {
